Let the login screen accept a mobile number written with separators. Numbers are often typed or copied as "98765 43210" or "98765-43210", but the login button counts every character, so those stay blocked although all ten digits are there. The reverse also happens: "98765-4321" has ten characters but one digit too few, and it is allowed through and sent with its hyphen.

Spaces, dashes, dots, parentheses and invisible formatting characters should not count towards the length, and should not be part of the number login starts with. The field should keep showing what the user entered. Country prefixes stay unsupported.

The screen decides whether a number is complete by comparing the raw length of the field with 10. The checkbox listener does it, the text watcher does it, and the Done-key handler does it once more. None of them looks at what the characters are, so a space in the middle of a number weighs as much as a digit.

That gives two wrong answers. Take "98765 43210" with the terms accepted. It has eleven characters, so the watcher evaluates its length test as false and the button stays disabled. The number is complete, yet nothing on the button tells the user that the space is the obstacle.

The opposite case is worse in effect. "98765-4321" holds nine digits and one hyphen, which makes ten characters. The present rule enables the button, and beginLogin copies the field text as it stands into mobile_number and passes it on, hyphen included. The login request probably fails further along, after a wait that the screen could have spared the user.

So both sides need the same treatment: the length test and the value that is handed over must be based on one cleaned number. If I only relaxed the test, the view model would start receiving spaces it does not get for a plainly typed number. If I only cleaned the value, the button would still refuse "98765 43210". I therefore want a single method, enteredMobileNumber, that reads the field and returns its text without separators, and I want every check and both login paths to go through it.

The rule itself is currently written out three times, which is how it would drift once it becomes more than a comparison. I put it in canBeginLogin, which requires the cleaned number to have MOBILE_NUMBER_LENGTH characters and the checkbox to be ticked. updateLoginButton applies that result to the button, and both listeners call it. The Done key asks canBeginLogin directly, so the keyboard and the button keep agreeing.

I considered an InputFilter that strips separators as they enter the field. It would leave the length tests alone, but it rewrites text under the user's fingers: a typed space would simply vanish, and replacing text while a keyboard is still composing it can confuse some keyboards. Reading the field and cleaning a copy leaves the display exactly as entered.

Keeping only digits is the other obvious shortcut, and I decide against it. With "+91 98765 43210" it would yield twelve digits, which is still refused, but with a shorter mixture it could silently turn stray letters or symbols into an apparently valid number. Removing only known separators means that any other character still counts and is still passed on, as happens now. The change is then limited to characters that carry no meaning in a phone number.

Country prefixes deserve a deliberate decision. After cleaning, "+91 98765 43210" becomes "+919876543210", thirteen characters, and the button stays disabled as it does today. Taking the last ten digits would be tempting, but the prefix says which country the number belongs to, and dropping it unseen could start a login for somebody else's local number. I leave that out and state it in the comment on the method.

For the set of separators I lean on Character.getType rather than a long list of literals. The space category covers the ordinary and the no-break space, and the dash category covers the hyphen as well as the longer dashes that messages like to substitute. The format category matters for pasted text: numbers copied from other apps can be wrapped in invisible direction marks, so ten visible digits may arrive as twelve characters. Dots, parentheses and other whitespace such as tabs are checked separately, since they fall outside those categories.

Timing is worth a thought because updateLoginButton reads the widgets instead of the callback arguments. By the time onTextChanged runs, the field already holds the new text, and a CompoundButton has stored its new checked state before it notifies its listener. Both reads therefore see the current values, and it does not matter which of the two inputs changes last.

With the new lines, "98765 43210" cleans to "9876543210", has length ten, enables the button once the terms are accepted, and login starts with "9876543210". "98765-4321" cleans to "987654321", has length nine, and keeps the button disabled. A plain "9876543210" passes through untouched, so the common path produces the same value as before. An empty field cleans to an empty string and stays blocked.

beginLogin still makes no check of its own, and its comment continues to say so. It only gains the cleaned number. Since mobile_number is set from the same method in both paths, whatever later uses that field gets the form without separators too. The intro slides and the splash screen open LoginActivity with a plain intent naming the class, and nothing about that contract moves.

One thing has to be checked outside this class: whether the input field's own settings admit separators and more than ten characters. The watcher's comment speaks of eleven characters keeping the button disabled, so longer text can probably get in, but a length limit in the layout would cut a formatted number before this code sees it. In that case the cleaning would still stop the nine-digit case, and the limit would need raising for the complete one.

A test should pin down the pairs that tell the old rule from the new: "98765 43210" and "(98765) 432.10" enable the button with the terms accepted, while "98765-4321" does not. It should verify that the view model receives "9876543210" from both the button and the Done key, and that the field text is unchanged afterwards. Ten digits wrapped in direction marks, and the prefixed number staying refused, complete the set, along with unticking the checkbox while a formatted number is in the field.

@@ -1,8 +1,10 @@
 /*
  * Takes a 10-character mobile number and a terms acceptance, asks LoginActivityViewModel to start
- * login, and reacts to the integer login states it publishes. The login button is enabled only
- * while both conditions hold. Two listeners keep this in step: the number watcher checks the
- * checkbox, and the checkbox listener checks the number length. States move the screen on to OTP
+ * login, and reacts to the integer login states it publishes. The number may be written with
+ * separators such as spaces or dashes: they stay in the field, but they neither count towards the
+ * length nor reach the view model. The login button is enabled only while both conditions hold.
+ * Two listeners keep this in step: the number watcher and the checkbox listener both re-apply the
+ * one rule in canBeginLogin, which the keyboard's Done key uses too. States move the screen on to OTP
  * verification or request access, or show a toast or an alert. Result codes 1001 and 1002 from
  * either child screen are passed back to this activity's caller.
  */
@@ -39,6 +41,12 @@
 @SuppressLint("CheckResult")
 public class LoginActivity extends BaseLogoutActivity {
 
+    /**
+     * Length of a complete mobile number, counted without separators.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    // The number login was last started with, without separators.
     private String mobile_number;
 
     private ActivityLoginBinding binding;
@@ -84,9 +92,9 @@
         // Without LinkMovementMethod the ClickableSpan is drawn, but tapping it does nothing.
         binding.tvTermsCondition.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Mirrors the text watcher's rule from the checkbox side, so the button follows whichever
-        // of the two changes last.
-        binding.cbTermsCondition.setOnCheckedChangeListener((compoundButton, isChecked) -> binding.buttonLogin.setEnabled(isChecked && binding.loginInputMobile.getText().length() == 10));
+        // Applies the text watcher's rule from the checkbox side, so the button follows whichever
+        // of the two changes last. The checkbox already holds its new state at this point.
+        binding.cbTermsCondition.setOnCheckedChangeListener((compoundButton, isChecked) -> updateLoginButton());
     }
 
     /**
@@ -137,8 +145,8 @@
             // Uses the same conditions as the login button, so the keyboard's Done key cannot
             // start a login the button would not allow. Returning false for other actions lets the
             // default editor handling run.
-            if (actionId == EditorInfo.IME_ACTION_DONE && view.getText().length() == 10 && binding.cbTermsCondition.isChecked()) {
-                mobile_number = binding.loginInputMobile.getText().toString();
+            if (actionId == EditorInfo.IME_ACTION_DONE && canBeginLogin()) {
+                mobile_number = enteredMobileNumber();
                 viewModel.getValue().beginLogin(mobile_number, LoginActivity.this);
                 return true;
             }
@@ -168,8 +176,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Requires exactly ten characters; 9 or 11 keep the button disabled.
-            binding.buttonLogin.setEnabled(s.length() == 10 && binding.cbTermsCondition.isChecked());
+            // Requires exactly ten characters besides separators; 9 or 11 keep the button
+            // disabled. The field already holds the new text at this point.
+            updateLoginButton();
         }
 
         @Override
@@ -188,9 +197,51 @@
 
     /**
      * Unlike the Done-key path, this performs no length or checkbox check before starting login.
+     * Separators are left out of the number here as well.
      */
     public void beginLogin(View view) {
-        mobile_number = binding.loginInputMobile.getText().toString();
+        mobile_number = enteredMobileNumber();
         viewModel.getValue().beginLogin(mobile_number, this);
     }
+
+    /**
+     * The one rule for starting login, shared by the button and the keyboard's Done key: a
+     * complete number and accepted terms.
+     */
+    private boolean canBeginLogin() {
+        return enteredMobileNumber().length() == MOBILE_NUMBER_LENGTH && binding.cbTermsCondition.isChecked();
+    }
+
+    private void updateLoginButton() {
+        binding.buttonLogin.setEnabled(canBeginLogin());
+    }
+
+    /**
+     * Returns the text of the number field without separators; the field itself is not changed.
+     * Example: "98765 43210" gives "9876543210". Every other character is kept and counts towards
+     * the length, so a number with a country prefix such as +91 is too long and not accepted.
+     */
+    private String enteredMobileNumber() {
+        CharSequence text = binding.loginInputMobile.getText();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can surround a number copied from another app.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
 }
